The intention customer list can drop a customer, replace one, or update its reminder state in place, but it has no way to show a customer that was not loaded with it. A newly created customer therefore needs a full reload to appear. Let the screen put such a customer at the top of the list, without showing anyone twice if that customer is already there.

The header comment sums up how the adapter is kept current after loading: removeCustomer, refreshCustomer and refreshRemind each find a row by customer id in mDatas and notify the adapter at index plus one. All three start from a record that is already present. The intention screen calls them with values taken from events, so it can follow a removal, a replacement or a reminder change, but a customer with an unknown id matches nothing and never shows up. Suppose the list holds A and B and C has just been created. Handing C to refreshCustomer finds no matching id, so the list stays at A and B until it is loaded again.

I want a separate method, addCustomer, instead of making refreshCustomer insert when it finds no match. The screen already calls refreshCustomer for replacements, and a record that is not loaded may be missing for a good reason, such as sitting on a later page or being filtered out. Turning those calls into insertions would make rows appear that nobody asked for. With its own method, the caller states that the customer belongs in the list.

Duplicates are the main edge case. A creation message can arrive after a reload has already brought the customer in, and two rows with one id would leave the id-based methods touching only one of them. So addCustomer looks for the id first and, when it finds it, hands over to refreshCustomer, which keeps the row where it is and leaves the replacement rule in one place. That costs a second pass over the loaded records, which is negligible. The ids are compared with TextUtils.equals, so two records without an id count as the same customer.

For a new id, the record goes in at index 0, which by the index plus one rule is adapter position 1. With A and B loaded, adding C gives C, A, B, an insertion notice at 1 and a change notice from 2 covering two rows. That change notice matters because the convert listener is given the position captured when the row was bound, and A and B have both moved down. Adding B again instead leaves two rows, with B replaced in its place. On an empty list the insertion is still at 1 and the change notice covers zero rows, which RecyclerView ignores.

The screen creates the adapter with null data, so it still has to be checked that the base class turns this into an empty, modifiable list; it probably does, since the existing methods work on mDatas directly. The customer itself must not be null, and the comment says so. A test should pin down the order and both notices for a new id, the unchanged size for a known id, and the empty list. Scrolling to the new row is left to the screen, and the header comment has to mention the new entry point.

@@ -5,7 +5,9 @@
  * click listeners that capture the current record and position. Taps open the details page at a
  * tab index, open the reminder list or new-reminder page, or pass the record to the listener set
  * through setOnItemChangeClickListener. removeCustomer, refreshCustomer and refreshRemind find
- * rows by customer id in mDatas and notify the adapter at index plus one.
+ * rows by customer id in mDatas and notify the adapter at index plus one. addCustomer puts a
+ * customer that is not in mDatas yet at the top of the list, and refreshes the existing row when
+ * the id is already there.
  */
 package com.lorneria.crm.intention.adapter;
 
@@ -230,6 +232,29 @@
     }
 
     /**
+     * 新增客户，展示在列表顶部；列表中已存在时只刷新该客户
+     *
+     * @param customer must not be null, because its id is read to look for an existing row
+     */
+    public void addCustomer(CustomerResVO customer) {
+        // A customer that is already loaded keeps its place, so the same id never takes two rows.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getCustomerId(), customer.getCustomerId())) {
+                refreshCustomer(customer);
+                return;
+            }
+        }
+
+        // Index 0 in mDatas is adapter position 1.
+        mDatas.add(0, customer);
+        notifyItemInserted(1);
+        // Rebinds the rows that moved down so the position captured by each of their click
+        // listeners is refreshed. For example, with two records before the call, this covers
+        // positions 2 and 3.
+        notifyItemRangeChanged(2, mDatas.size() - 1);
+    }
+
+    /**
      * 移除客户
      *
      * @param customerId
